The assistant's bottom tab can show the fast test page or the understand page, but there is no way to show neither. Asking for the empty page today only resets the stored page id; whichever page was visible stays on screen. The activity also has no way to ask which page the tab is on. When no page applies, the activity should be able to hide both pages and leave only the header, and it should be able to read the current page. This matters when it decides what the header button or a returning test should do. Switching to the two real pages must behave as it does now.

The tab object owns two FrameLayouts that initBodyContent fills: mCurrentTabAssistantContainerView holds the fast test page and mUnderAssistContainerView holds the understand page. switchToPage is the only place that changes their visibility. For TAB_PAGE_FAST_TEST it sets the first to VISIBLE and the second to GONE. For TAB_PAGE_UNDERSTAND it does the reverse. Anything else falls into the else branch, which only writes TAB_PAGE_EMPTY into mCurrentTabPageId.

That else branch is the gap. TAB_PAGE_EMPTY is a public constant, so a caller may well pass it, but it does nothing visible. If the understand page is up and the activity calls switchToPage(TAB_PAGE_EMPTY), mCurrentTabPageId becomes 0 while the understand FrameLayout stays VISIBLE. The stored state and the screen then disagree. The code comments describe this honestly ("leave the title and visibility unchanged"), but as behaviour it is more a missing option than a choice. No part of the program can collapse the body to just the header.

The second gap is smaller. mCurrentTabPageId is private and has no accessor. The activity, which receives afterClickTabDownBtn from the header button, cannot ask which page is current. It would have to keep its own copy, and that copy would drift whenever switchToPage corrected an unknown id to empty.

I want TAB_PAGE_EMPTY to mean what its name says: no page shown. The else branch should hide both FrameLayouts. Unknown ids already end up as TAB_PAGE_EMPTY, so they get the same treatment. That way the stored id and the visible state agree. The activity only ever passes TAB_PAGE_FAST_TEST and TAB_PAGE_UNDERSTAND, so nothing it does today reaches the else branch, and those two paths keep their exact sequence: store the id, look up the title, return if it is missing, set the text, possibly call switchOperatorResultLayout, then set visibility.

The empty branch should not look up the title at all, and it should not return early when the title is missing. The point of the empty page is to hide the body, and that should not depend on the header's TextView being present. I also leave the title text alone. There is no string resource for an empty title, and blanking the header is a separate decision from collapsing the body. The header still shows whichever title was last set, which is harmless because the header keeps its own button.

To keep the three branches consistent I add one private helper that takes two booleans and sets each container to VISIBLE or GONE. The fast test branch calls it with (true, false), the understand branch with (false, true), and the empty branch with (false, false). The known pages get the same two setVisibility calls in the same order, first the fast test container, then the understand container, so their visible behaviour is unchanged. I considered writing the two GONE calls straight into the else branch instead. The helper, though, makes "exactly one, or none" visible at a glance, and it replaces the comment that said exactly one container is visible after a successful switch. That comment would stop being the whole truth once the empty page hides both, so it goes, and the helper's Javadoc states the new rule.

For the query side I add a public getter returning mCurrentTabPageId, and a small public hideAllPages that calls switchToPage(TAB_PAGE_EMPTY). The getter's Javadoc has to be accurate about one quirk: switchToPage stores the id before it checks the activity and before it looks up the title. So the getter can report TAB_PAGE_FAST_TEST or TAB_PAGE_UNDERSTAND even when that page was never shown because the title view was missing. I keep that ordering, because the field comment documents it and changing it is not part of this feature. The getter simply says so. hideAllPages gives callers a readable name for the operation, so the activity does not need to know that the empty page id is the way to do it.

I also considered a separate setter or method that hides the containers without touching mCurrentTabPageId. That would bring back the disagreement between the stored id and the screen that I am trying to remove. Routing everything through switchToPage keeps a single place that changes both.

On edge cases: if mActivity is null, switchToPage stores the id and returns before any visibility change, so hideAllPages stores TAB_PAGE_EMPTY and hides nothing. That matches how the two real pages behave in the same situation. The containers themselves are assigned in initBodyContent, which the constructor always runs, and initBodyContent already calls addView on both. The helper therefore adds no new null risk over the existing setVisibility calls. Calling hideAllPages twice in a row is idempotent. Switching from empty back to a real page works as before, because the known-page branches set both containers explicitly.

The FastTestMgr side effects are unchanged for the known pages. The fast test branch still calls switchOperatorResultLayout on mQExamTeacherViewController outside exam mode. The understand branch still sets QUnderstandAssistantViewController.mCurrentPageId to 1 and switches the layout only while testing with m_emCurrentType not equal to 4. The empty branch calls neither controller, because nothing is shown that would need a layout switch.

Here is an example. Suppose the understand page is showing and the activity calls switchToPage(TAB_PAGE_EMPTY). Today mCurrentTabPageId becomes 0, the fast test container stays GONE, and the understand container stays VISIBLE. With the change, mCurrentTabPageId becomes 0 and both containers are GONE. A second example is switchToPage(5). Today the id is stored as 5, then reset to 0, and visibility is untouched. Now it is stored as 5, reset to 0, and both containers are hidden, so getCurrentTabPageId returns 0 and nothing on screen contradicts it.

A third example checks that the known path is unchanged. switchToPage(TAB_PAGE_FAST_TEST) with the title present and exam mode off sets the title to the test string, calls switchOperatorResultLayout, then leaves the fast test container VISIBLE and the understand one GONE, exactly as before. If the title is missing, it still returns early. getCurrentTabPageId then reports 1 even though neither container changed, which is the documented quirk.

Comments need updating in a few places. The Javadoc on the page id constants should say that TAB_PAGE_EMPTY hides both pages and that other ids are treated as it. The switchToPage Javadoc should drop the idea that unknown ids merely "reset". The field comment should mention the getter. The else-branch comment that claims visibility is unchanged becomes false, so it is replaced.

A test should pin down four things. After switchToPage(TAB_PAGE_EMPTY), or hideAllPages, both FrameLayouts report GONE and getCurrentTabPageId returns 0. An unknown id behaves the same way. Switching to either known page after the empty page makes exactly that page's container VISIBLE. And the getter reflects the last requested known page, including the case where the title view is absent and visibility is left as it was.

@@ -29,7 +29,8 @@
 public class AssistantBottomTabViewAux {
 
     /**
-     * Page ids compared in switchToPage; any other id is stored as TAB_PAGE_EMPTY.
+     * Page ids compared in switchToPage. TAB_PAGE_EMPTY hides both pages and leaves only the
+     * header; any other unknown id is stored and treated as TAB_PAGE_EMPTY.
      */
     public static final int TAB_PAGE_EMPTY = 0;
     public static final int TAB_PAGE_FAST_TEST = 1;
@@ -49,6 +50,7 @@
 
     /**
      * Last page requested; set even when switchToPage returns early for a missing title.
+     * Read through getCurrentTabPageId.
      */
     private int mCurrentTabPageId = TAB_PAGE_EMPTY;
 
@@ -110,7 +112,8 @@
 
     /**
      * switch tab page
-     * @param pageId TAB_PAGE_FAST_TEST or TAB_PAGE_UNDERSTAND, anything else resets to TAB_PAGE_EMPTY
+     * @param pageId TAB_PAGE_FAST_TEST or TAB_PAGE_UNDERSTAND to show that page, TAB_PAGE_EMPTY
+     *               to hide both; anything else is stored and handled as TAB_PAGE_EMPTY
      */
     public void switchToPage(int pageId){
         // Stored before the null check, so the id changes even if nothing is shown.
@@ -130,8 +133,7 @@
             if ( !FastTestMgr.getInstance().isExamMode() ) {
                 mQExamTeacherViewController.switchOperatorResultLayout();
             }
-            mCurrentTabAssistantContainerView.setVisibility(View.VISIBLE);
-            mUnderAssistContainerView.setVisibility(View.GONE);
+            showPageContainers(true, false);
         } else if (mCurrentTabPageId == TAB_PAGE_UNDERSTAND){
             TextView title = (TextView)mActivity.findViewById(R.id.assistant_tab_head_title);
             if (title==null)
@@ -147,13 +149,37 @@
                     mQUndAssistantViewController.switchOperatorResultLayout();
                 }
             }
-            // Exactly one of the two FrameLayouts is visible after a successful switch.
-            mCurrentTabAssistantContainerView.setVisibility(View.GONE);
-            mUnderAssistContainerView.setVisibility(View.VISIBLE);
+            showPageContainers(false, true);
         } else {
-            // Unknown ids reset the stored page but leave the title and visibility unchanged.
+            // TAB_PAGE_EMPTY and unknown ids are stored as TAB_PAGE_EMPTY and hide both pages;
+            // the header title is left as it was, so no title lookup is needed here.
             mCurrentTabPageId = TAB_PAGE_EMPTY;
-        }
+            showPageContainers(false, false);
+        }
+    }
+
+    /**
+     * Hide both pages, leaving only the header. Same as switchToPage(TAB_PAGE_EMPTY).
+     */
+    public void hideAllPages(){
+        switchToPage(TAB_PAGE_EMPTY);
+    }
+
+    /**
+     * @return the page id last stored by switchToPage; TAB_PAGE_EMPTY before any switch or after
+     *         an unknown id. It may name a page that was not shown because the title view was missing.
+     */
+    public int getCurrentTabPageId(){
+        return mCurrentTabPageId;
+    }
+
+    /**
+     * Show or hide the two page containers. After switchToPage with a known page exactly one is
+     * visible; for TAB_PAGE_EMPTY neither is.
+     */
+    private void showPageContainers(boolean showFastTest, boolean showUnderstand){
+        mCurrentTabAssistantContainerView.setVisibility(showFastTest ? View.VISIBLE : View.GONE);
+        mUnderAssistContainerView.setVisibility(showUnderstand ? View.VISIBLE : View.GONE);
     }
 
     private void initListener(){
